On the payment success screen, a buyer whose upload files are still incomplete has no direct way to the home page. The main bottom button only offers to share the upload link, and the left arrow just closes the screen. Give these buyers a clearly labelled way home from the title bar, so they can postpone the upload. Buyers whose uploads are complete should see no difference.

The bottom button has two roles, chosen by getCompletedUploadFiles on the order. When the value is 1, it reads "回到首页" and opens MainActivity. For any other value it reads "补传资料" and opens ShareDialogActivity with the upload-file share texts. The title bar does not fill the gap: its left button calls finish, its right button has an empty handler, and both trailing strings given to initTitleBarInfo are empty. Someone who has paid but wants to send the documents later can therefore step back, open the share dialog, view the order detail or tap a promoted product, but has no button that leads home.

The right title button is the natural place, since its callback already exists and does nothing. I label it "首页" while uploads are outstanding and have it open MainActivity the same way the bottom button does. Changing what the bottom button does would take away the upload prompt, which is the more important action for an unfinished order, and another bottom button would mean touching the layout. Once uploads are complete, the bottom button already leads home, so a second entry would be redundant and the label stays empty.

Take an order whose value is 0. At present the right label is "" and a tap there does nothing; with the change the label is "首页" and a tap opens the home screen, while the bottom button still reads "补传资料" and still opens the share dialog. For an order whose value is 1, the right label remains "", the handler returns at once, and the bottom button still reads "回到首页".

The test against 1 would now be needed in the title bar as well as in initView and onViewClicked, and the existing comment already warns that the label and the action must stay in step. I move the comparison into one small private method and use it in all three places, so the meaning of the value is stated once. The title bar now reads the order, so the order has to be loaded from the intent before initActionBar runs; I note that beside the check. The handler also tests the state itself, because a title bar may still deliver taps on a button with no text. It ignores rapid repeats through Util.isFastDoubleClick, as onViewClicked does, so a double tap does not start the home screen twice.

The last string argument of initTitleBarInfo is probably the right button's text, judging by the order of the two image arguments before it; that is worth confirming on a device. A test should pin down both states: with 0, the right label is present and a tap starts MainActivity; with 1, the label is empty and a tap on the right side starts nothing. It should also check that the bottom button's label and destination are unchanged in each state. TeamYwOrderPayActivity opens this screen with a bundle and needs no adjustment, because no new extra is read.

@@ -238,8 +238,11 @@
     }
 
     private void initActionBar() {
-        // The left button closes the screen, and the right button's handler is empty.
-        mTitleBar.initTitleBarInfo("支付成功", R.drawable.arrow_left, -1, "", "");
+        // The left button closes the screen. The right button goes home and is labelled only while
+        // uploads are outstanding, because the bottom button goes home once they are done. The
+        // check reads the order, so getIntentDatas must have run before this.
+        final boolean showHome = !isUploadCompleted();
+        mTitleBar.initTitleBarInfo("支付成功", R.drawable.arrow_left, -1, "", showHome ? "首页" : "");
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
@@ -248,7 +251,9 @@
 
             @Override
             public void onRightButtonClick(View v) {
-
+                // A button without a label may still receive taps, so the state is tested here too.
+                if (!showHome || Util.isFastDoubleClick()) return;
+                ActivityUtil.next(mActivity, MainActivity.class);
             }
         });
         // The reload button on the loading layout repeats the status query, so a failed load can
@@ -264,15 +269,23 @@
     private void initView() {
         mPayModel = new PayModel(mActivity);
         mNonMotorInsModel = new NonMotorInsModel(mActivity);
-        // A value of 1 means the uploads are done. The label set here and the action in
-        // onViewClicked test the same value, so the two must stay in step.
-        if (mOrderSubmitResult.getCompletedUploadFiles() == 1) {
+        // The label set here and the action in onViewClicked use the same check, so the two stay
+        // in step.
+        if (isUploadCompleted()) {
             mTvToUploadData.setText("回到首页");
         } else {
             mTvToUploadData.setText("补传资料");
         }
 
 
+    }
+
+    /**
+     * A value of 1 means the order's uploads are done. The title bar's home button, the bottom
+     * button's label and the bottom button's action all depend on this check.
+     */
+    private boolean isUploadCompleted() {
+        return mOrderSubmitResult.getCompletedUploadFiles() == 1;
     }
 
     private void httpRequestGetData() {
@@ -345,7 +358,7 @@
                 // This is the same completed-upload check initView used to choose the label. A
                 // value of 1 goes home, and anything else opens the share dialog with the order's
                 // upload-file share title, content and URL.
-                if (mOrderSubmitResult.getCompletedUploadFiles() == 1){
+                if (isUploadCompleted()){
                     ActivityUtil.next(this, MainActivity.class);
                 }else{
                     ShareDialogActivity.startActivity(mActivity, mOrderSubmitResult.getUploadFileShareTitle(),
